The gallery start waits a fixed two seconds for thumbnails, however long they actually take. When they load quickly, every run still sits through the whole wait. When they load slowly, the screenshot is saved with empty image views and nothing says the wait was too short.

Waiting should end as soon as every image on screen is showing, and the run should state whether that happened or how many images were still empty. The limit should be adjustable from the command line as `-Dgallery.wait=<milliseconds>`, keeping two seconds as the default.

Today the start method runs 100 rounds of a 20 ms sleep followed by an idle of the main looper. Then it takes the decor view, prints the tree and draws it into a bitmap. The count of rounds is fixed, so the wait has nothing to do with what the screen holds. The loop never looks at the views.

The wait exists only so that posted thumbnail results reach their ImageViews, and print already knows how to tell whether that happened. It marks each ImageView as " showing an image" or " empty" depending on whether getDrawable returns null. That is the natural condition to wait on. I want one helper, isEmpty, that both print and the new counting use, so the printed tree and the stop condition can never disagree about what empty means.

The new loop measures elapsed time with System.currentTimeMillis instead of counting rounds. Each round keeps the same 20 ms sleep and idle, then walks the decor view with countImages, which collects a total and an empty count into an int pair. The loop ends when allShowing holds, meaning at least one ImageView exists and none is empty, or when the limit has passed. The limit comes from Integer.getInteger("gallery.wait", 2000), so without the property the upper bound stays at about two seconds, as before. The decor view lookup has to move above the loop because the loop now reads the tree. It is the same call and returns the same view.

I use a do-while rather than a plain while so that at least one sleep-and-idle round always runs. Setup has already idled, but a result posted from a background thread a moment later should still get one chance to arrive. This also makes a limit of zero or a negative number behave sensibly: it runs exactly one round and then stops.

Requiring at least one ImageView matters. A gallery probably fills its list from a background query before any thumbnail views exist. At that moment the tree has zero ImageViews, so "none is empty" would be vacuously true and the loop would quit before anything was loaded. With the total above zero as part of the condition, an empty screen waits out the limit, the same as today. A screen that genuinely has no images therefore still costs the full wait, which I accept.

A known limit is that a view holding a placeholder drawable counts as showing. If the app sets placeholders, the loop would stop before the real thumbnails arrive. I do not try to detect that. The placeholder would also print as " showing an image", so the stop condition matches what the tree printout already claims. The property lets someone who sees this give the run a longer, fixed limit, but it is still an early stop, so I mention it here rather than hide it.

After the loop I print one summary line. If everything is showing, it reports the number of images and the elapsed milliseconds. Otherwise it reports how long it waited and how many of how many images were still empty. This is the part that fixes the silent failure: a screenshot with blank cells now comes with a line explaining why. Printing the tree, drawing the bitmap and writing target/gallery.png are unchanged and follow afterwards. The top-of-file comment describes the old wait, so I reword it, and the class javadoc gains a line showing how to pass the property, since users must type that name.

Take a grid of 12 thumbnails whose results arrive about 300 ms after setup. Under the present lines the run waits through all 100 rounds, a little over two seconds. Under the new lines it stops at the first round after the last thumbnail lands, roughly 300 ms in, and prints "All 12 images showing after" followed by that time. Now take thumbnails that need about three seconds, with 4 of the 12 still empty at two seconds. Today the screenshot is saved with four blank cells and no remark. With the new lines and no property, the loop stops at about 2000 ms and prints "Stopped waiting after … ms with 4 of 12 images empty". With -Dgallery.wait=5000, it waits until all 12 are showing.

Checking this by hand means running with a deliberately tiny limit, such as -Dgallery.wait=0, to see the "Stopped waiting" line with a nonzero empty count. A normal run should show the "All … images showing" line well under the limit. The printed tree's empty and showing marks should agree with the counts in the summary, since both come from isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the manifest's launch intent rather than by class name and
  * starts it with that intent. It then waits in real time while running main-looper work, so posted
- * thumbnail results reach the views. The resulting view tree is printed through print, and the
+ * thumbnail results reach the views, until every image view shows a drawable or a time limit runs
+ * out. The resulting view tree is printed through print, and the
  * decor view is drawn into a bitmap and written to a file.
  */
 package com.mivorio.dev523435.app590993;
@@ -32,6 +33,7 @@
  * The start, not one of the tests: opens the launcher activity as Android would, lets the
  * thumbnails load, prints what the screen holds and saves it as target/gallery.png.
  * Run with: mvn test -Dtest=StartGallery
+ * Add -Dgallery.wait=5000 to allow five seconds for the thumbnails instead of the default two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,27 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of a 20 ms sleep followed by idle give about two seconds for background loads
-        // to finish. idle then runs whatever results they posted to the main looper.
-        for (int i = 0; i < 100; i++) {
+        // Each round sleeps 20 ms so background loads can progress, then idle runs whatever results
+        // they posted to the main looper. Waiting ends once the screen holds at least one ImageView
+        // and none is empty, or when the limit runs out. The limit is two seconds unless
+        // -Dgallery.wait gives another number of milliseconds. At least one round always runs.
+        View root = activity.getWindow().getDecorView();
+        int limit = Integer.getInteger("gallery.wait", 2000);
+        long start = System.currentTimeMillis();
+        int[] images;
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            images = new int[2];
+            countImages(root, images);
+        } while (!allShowing(images) && System.currentTimeMillis() - start < limit);
+        long waited = System.currentTimeMillis() - start;
+        if (allShowing(images)) {
+            System.out.println("All " + images[0] + " images showing after " + waited + " ms");
+        } else {
+            System.out.println("Stopped waiting after " + waited + " ms with " + images[1] + " of "
+                    + images[0] + " images empty");
         }
-        View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws for a zero width or height, so the decor view must already have been
         // laid out by setup.
@@ -75,7 +91,7 @@
     private static void print(View view, String indent) {
         String what = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof ImageView) {
-            what += ((ImageView) view).getDrawable() != null ? " showing an image" : " empty";
+            what += isEmpty((ImageView) view) ? " empty" : " showing an image";
         }
         System.out.println(indent + what);
         if (view instanceof ViewGroup) {
@@ -84,4 +100,35 @@
             }
         }
     }
+
+    /** An ImageView is empty while it has no drawable; print and the wait both use this test. */
+    private static boolean isEmpty(ImageView image) {
+        return image.getDrawable() == null;
+    }
+
+    /**
+     * Adds the ImageViews in the tree to counts, where counts[0] is the total and counts[1] the
+     * number that are empty.
+     */
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (isEmpty((ImageView) view)) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one ImageView and none is empty. A screen without any images
+     * does not count as done, since its thumbnail views may not have been created yet.
+     */
+    private static boolean allShowing(int[] counts) {
+        return counts[0] > 0 && counts[1] == 0;
+    }
 }
